Client compatibility checks only know the interfaces that a type or one of its superclasses implements directly. If such an interface extends another one, the extended interface is missing from the collected super types, so whatever depends on it goes unnoticed. The super types of a visited type should include indirectly inherited interfaces at any depth, so that additional super types can now be reported on.

In visit8, allInterfaces starts with the interfaces of the visited type, and the loop over inheritedTypes.values() adds the interfaces of each superclass. The result goes into inheritedTypes straight after that. findInterfaces goes one level deep, and the comment above the loop says outright that interfaces of interfaces are not followed. The superclass side is walked to the top by findSuperclasses, so the two halves of the type hierarchy are treated unequally, although an interface reached through another one is just as much a super type.

Take a class that implements only java.util.List and has no superclass with interfaces. Today allInterfaces ends up holding List alone. With the new step, the first round asks List for its interfaces and finds Collection, and the next round asks Collection and finds Iterable, on a library where the hierarchy is List, Collection, Iterable. A last round finds nothing new and the loop ends with three entries. For a class that implements both List and Collection, Collection is already a key when List is examined, so it is not queued again, but it is still in the first round itself and contributes Iterable.

I could make findInterfaces recursive, but its contract is the direct interfaces of one type, and that is a useful building block. I prefer a separate helper, addIndirectInterfaces, which runs once after the loop and extends the finished map level by level. This way every interface collected today keeps its key and its binding, because the helper only puts names that are not there yet. The same check means an interface reachable by several paths is queued for a further round only if it is new, and a malformed cyclic hierarchy cannot keep the loop running. The helper iterates over a copy and gathers each level in a map of its own, so nothing is modified while it is being iterated.

The visible effect is a larger set of super types. APICompatibilityClient iterates over getSuperTypes().keySet(), so it will see the extra names and may produce findings it does not produce now; that is the purpose of the change. The fields and inner types of super types are probably gathered from the same map afterwards, in which case constants and nested types of indirect interfaces turn up there too, and a simple name that clashes may resolve to a different one. The approach also relies on getInterfaces returning the extended interfaces when the binding is itself an interface, which is probably so but should be confirmed against the binding implementation.

A test should pin down a class implementing an interface that extends a second, which extends a third, and expect all three names. It should repeat this with the first interface implemented by a superclass, include a diamond where two interfaces share a parent, and check that a type whose interfaces extend nothing yields the same super types as before. The comment above the loop becomes false, so I reword it.

@@ -86,12 +86,13 @@
    this.findSuperclasses(binding);
    
    Map<String, IReferenceTypeBinding> allInterfaces = findInterfaces(binding);
-   // Only the directly implemented interfaces of each type are added; interfaces of interfaces are
-   // not followed.
+   // The directly implemented interfaces of each type are added first; the interfaces that these
+   // extend are followed afterwards.
    for (IReferenceTypeBinding oneSuper : inheritedTypes.values()) {
       final Map<String, IReferenceTypeBinding> superInterfaces = this.findInterfaces(oneSuper);
       allInterfaces.putAll(superInterfaces);
     } 
+   this.addIndirectInterfaces(allInterfaces);
    inheritedTypes.putAll(allInterfaces);
    
    // Keyed by simple name, so a later field with the same name replaces an earlier one.
@@ -185,6 +186,33 @@
   }
 
   /**
+   * Adds all interfaces, that the given interfaces extend directly or indirectly.
+   *
+   * @param interfaces
+   *            the interfaces by name, the map is extended by this method. Entries that are already
+   *            contained are kept.
+   */
+  private void addIndirectInterfaces(final Map<String, IReferenceTypeBinding> interfaces) {
+    
+    Map<String, IReferenceTypeBinding> currentLevel = new HashMap<String, IReferenceTypeBinding>(interfaces);
+    
+    // Only names not seen before go to the next level, so the loop ends even if an interface is
+    // reachable on several paths.
+    while (!currentLevel.isEmpty()) {
+      Map<String, IReferenceTypeBinding> nextLevel = new HashMap<String, IReferenceTypeBinding>();
+      for (IReferenceTypeBinding oneInterface : currentLevel.values()) {
+        for (Map.Entry<String, IReferenceTypeBinding> extended : this.findInterfaces(oneInterface).entrySet()) {
+          if (!interfaces.containsKey(extended.getKey())) {
+            nextLevel.put(extended.getKey(), extended.getValue());
+          }
+        }
+      }
+      interfaces.putAll(nextLevel);
+      currentLevel = nextLevel;
+    }
+  }
+
+  /**
    * Collects all super classes, from where a class extends.
    *
    * @param binding
